Ebook rows in the library list never show a bookmark control: the icon is hidden on every bind, so readers cannot see which ebooks are bookmarked or change that from the list, even though the adapter is given a bookmark callback. Show the icon on each row in the book's current state and let a tap switch it on and off, telling the callback the requested state each time. The chosen state should survive scrolling, and opening the loans screen from the cover or the loan text should pass that same state along.

The row already has nearly everything a bookmark control needs, yet none of it is reachable. bindView sets imageBookmark to View.GONE on every bind and then attaches a click listener to that same view. A view that is GONE takes no space and receives no touches, so the listener is idle in practice. The library fragment does hand the adapter a Bookmarked object along with the books, so the receiving end exists and only the row's side is missing.

Making the view visible is necessary but not sufficient, because the code behind it has never had to work. Nothing at bind time chooses a drawable from is_bookmarked, so every row would start with whatever image the layout gives it, bookmarked or not. The drawable is only set inside the tap handler. The first thing I need is therefore a single place that maps a state to an icon, used both when a row is bound and after a tap.

The second gap is in the tap handler. It decides what to request from dataList.is_bookmarked and never records the outcome. Take a book with id 7 and is_bookmarked false, and suppose the icon were merely revealed. The first tap calls OnBookmarkedAction(7, true) and shows ic_bookmark. The second tap reads false again, so it calls OnBookmarkedAction(7, true) once more and leaves the same icon. The reader could never undo a bookmark from the row. A book that starts as true has the mirror problem: every tap sends false.

With the new handler the same book goes through the states properly. Its row is bound with the bookmark drawable, since that is what the present code uses for the unbookmarked state. The first tap computes true, sends (7, true) and shows ic_bookmark. The second computes false, sends (7, false) and goes back to bookmark. For a book that arrives with is_bookmarked true, the row starts on ic_bookmark, the first tap sends false and the second sends true.

The state has to live outside the view holder. RecyclerView reuses holders for different books as the list scrolls, so a flag on the holder would end up describing the wrong book, and a drawable left on the image would leak from one row to the next. I keep the requested states in the adapter, and bindView asks for the state of the book it has just been given. That makes a rebind correct whichever holder it lands on.

The obvious alternative is to write the new value back to is_bookmarked on the book itself. That depends on the property being mutable, which I would have to check in the model, and it would also alter objects that the adapter only holds by reference from its owner. Keeping the taps in the adapter leaves the owner's data alone and needs no change elsewhere.

For the key I choose the book object by identity rather than its id or its equality. If the owner puts freshly loaded books into the list, those are new objects, and their own is_bookmarked should count rather than an old tap. Identity gives exactly that. Equality would not do it reliably: if BookLibrary compares by content, a reloaded book that still says false would match the old entry and keep showing a tap that may never have been accepted. IdentityHashMap is in the Java library, so this costs one import. Entries for books that leave the list stay until the adapter goes away, which is bounded by the number of books the reader has tapped.

The loans screen is the other consumer of this state. Both the cover and the loan text open LibraryLoansActivity with an isBookmark extra taken from is_bookmarked. Once taps work in the row, that value can be out of date: after bookmarking book 7 and tapping its cover, the screen would be told false while the row shows it as bookmarked. Both paths need the current state, so the extra has to come from the same lookup the icon uses.

Those two handlers build the same intent with the same seven extras, and the header comment warns that they must be kept in step. Rather than alter the same extra twice, I move the construction into one private function that both handlers call. The keys, the CLEAR_TOP flag and the behaviour with a null context stay as they are; only the source of isBookmark differs. The header's warning then no longer applies, and its claim that taps only swap the icon becomes false, so that text has to be rewritten too.

Inside the tap handler I keep the callback ahead of the icon change, as it is today, and record the state between the two. The requested value is computed once up front, so it cannot shift if the callback happens to touch the book. The row stays optimistic, as the present handler already is: the callback's result is not reported back, so a failed request leaves the icon on the requested state until fresh book objects arrive. Undoing that would need a wider contract with Bookmarked, which I leave alone.

There is one limit worth knowing. If the reader changes the bookmark on the loans screen and returns, the row keeps what it last knew until its owner supplies new books. The same goes for an owner that changes is_bookmarked in place on a book already tapped here, because the tap takes precedence. I think the fragment probably reloads rather than mutates, but that still has to be checked.

Tests should pin the sequence of calls: an unbookmarked book tapped twice gives true and then false, and a bookmarked one gives false and then true. They should also rebind one holder from a tapped book to an untouched one and back, checking the icon each time. A further case should tap the bookmark and then open the loans screen by both routes, expecting isBookmark to match the row. Last, a new object with the same id should follow its own is_bookmarked.

@@ -1,8 +1,8 @@
 /*
  * Binds BookLibrary items to RecyclerView rows showing title, author, star rating and a rounded
- * cover image. Tapping the cover or the loan text opens LibraryLoansActivity with the same seven
- * extras, so both paths must stay in step if a key is renamed. Bookmark taps only swap the icon
- * locally; the change itself goes to the Bookmarked callback supplied by the caller, which
+ * cover image. Tapping the cover or the loan text opens LibraryLoansActivity through openLoans.
+ * The bookmark icon shows the state last requested here, or the book's own state before any tap;
+ * the change itself goes to the Bookmarked callback supplied by the caller, which
  * receives the book id and the requested state.
  */
 package co.jalrovan.main.library
@@ -24,11 +24,18 @@
 import co.jalrovan.model.BookLibrary
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
+import java.util.IdentityHashMap
 
 /**
  * dataList is held by reference, so changes to it show only after the owner notifies the adapter.
  */
 class LibraryEbook(val context: Context?, val dataList: ArrayList<BookLibrary>,val bookmark : Bookmarked) : RecyclerView.Adapter<LibraryEbook.ViewHolder>() {
+
+    /**
+     * States requested by bookmark taps. Keyed by object identity, so a freshly loaded book falls
+     * back to its own is_bookmarked.
+     */
+    private val requestedBookmarks = IdentityHashMap<BookLibrary, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): LibraryEbook.ViewHolder {
         val layout = LayoutInflater.from(parent?.context).inflate(R.layout.item_library_detail_desc, parent,false)
@@ -39,6 +46,25 @@
         return dataList.size
     }
 
+    private fun isBookmarked(book: BookLibrary): Boolean {
+        return requestedBookmarks[book] ?: book.is_bookmarked
+    }
+
+    private fun openLoans(book: BookLibrary) {
+        // CLEAR_TOP brings an existing LibraryLoansActivity forward and closes the
+        // activities above it; nothing starts when context is null.
+        val intent = Intent(context, LibraryLoansActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("bookId",book.id)
+        intent.putExtra("imageUrl",book.image_url)
+        intent.putExtra("title",book.title)
+        intent.putExtra("star",book.stars)
+        intent.putExtra("author",book.author)
+        intent.putExtra("eBook",book.ebook_url)
+        intent.putExtra("isBookmark",isBookmarked(book))
+        context?.startActivity(intent)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // Uses layoutPosition rather than the position argument, and skips binding when holder is
         // null.
@@ -46,6 +72,13 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val imageBookmark = itemView.findViewById<ImageView>(R.id.imageBookmark)
+
+        private fun showBookmark(book: BookLibrary) {
+            val icon = if (isBookmarked(book)) R.drawable.ic_bookmark else R.drawable.bookmark
+            imageBookmark.setImageDrawable(context?.let { it1 -> ContextCompat.getDrawable(it1,icon) })
+        }
 
         /**
          * The parameter named dataList is a single book and shadows the adapter's list inside this
@@ -57,50 +90,25 @@
             itemView.findViewById<TextView>(R.id.textDescAvailable).text =""
             // RatingBar takes a Float, so stars is converted; for example 4 becomes 4.0f.
             itemView.findViewById<AppCompatRatingBar>(R.id.ratingBarDes).rating = dataList.stars.toFloat()
-            itemView.findViewById<ImageView>(R.id.imageBookmark).visibility = View.GONE
+            imageBookmark.visibility = View.VISIBLE
+            showBookmark(dataList)
             // A new transformation is built on every bind and is applied to the loaded cover
             // before it is set on imageDesc.
             val transformation: Transformation = RoundedCornersTransformation(9f, 5)
             Picasso.with(context).load(dataList.image_url).transform(transformation).fit().into(itemView.findViewById<ImageView>(R.id.imageDesc))
             itemView.findViewById<ImageView>(R.id.imageDesc).setOnClickListener {
-                // CLEAR_TOP brings an existing LibraryLoansActivity forward and closes the
-                // activities above it; nothing starts when context is null.
-                val intent = Intent(context, LibraryLoansActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("bookId",dataList.id)
-                intent.putExtra("imageUrl",dataList.image_url)
-                intent.putExtra("title",dataList.title)
-                intent.putExtra("star",dataList.stars)
-                intent.putExtra("author",dataList.author)
-                intent.putExtra("eBook",dataList.ebook_url)
-                intent.putExtra("isBookmark",dataList.is_bookmarked)
-                context?.startActivity(intent)
-
+                openLoans(dataList)
             }
             itemView.findViewById<TextView>(R.id.textDescLoan).setOnClickListener{
-                val intent = Intent(context, LibraryLoansActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("bookId",dataList.id)
-                intent.putExtra("imageUrl",dataList.image_url)
-                intent.putExtra("title",dataList.title)
-                intent.putExtra("star",dataList.stars)
-                intent.putExtra("author",dataList.author)
-                intent.putExtra("eBook",dataList.ebook_url)
-                intent.putExtra("isBookmark",dataList.is_bookmarked)
-                context?.startActivity(intent)
+                openLoans(dataList)
             }
-            itemView.findViewById<ImageView>(R.id.imageBookmark).setOnClickListener {
-                // The request is the opposite of is_bookmarked as read at bind time: an
-                // unbookmarked book sends OnBookmarkedAction(id, true) and shows ic_bookmark,
-                // while a bookmarked one sends false and shows bookmark. is_bookmarked itself is
-                // not changed here.
-                if(!dataList.is_bookmarked) {
-                    bookmark.OnBookmarkedAction(dataList.id,true)
-                    itemView.findViewById<ImageView>(R.id.imageBookmark).setImageDrawable(context?.let { it1 -> ContextCompat.getDrawable(it1,R.drawable.ic_bookmark) })
-                }else {
-                    bookmark.OnBookmarkedAction(dataList.id,false)
-                    itemView.findViewById<ImageView>(R.id.imageBookmark).setImageDrawable(context?.let { it1 -> ContextCompat.getDrawable(it1,R.drawable.bookmark) })
-                }
+            imageBookmark.setOnClickListener {
+                // The request is the opposite of the state the row shows now, so repeated taps
+                // alternate. is_bookmarked itself is not changed here.
+                val requested = !isBookmarked(dataList)
+                bookmark.OnBookmarkedAction(dataList.id,requested)
+                requestedBookmarks[dataList] = requested
+                showBookmark(dataList)
             }
         }
     }
